When a caller passes an odd number of arguments to the panel helper, or the page shows fewer texts than the header helper expects, the tests fail with a bare index error. That error names neither the arguments nor the texts on screen. Both failures should say what was passed or shown, so a broken filter test can be understood without a debugger.

The header helper at the bottom of the test class is shared by other theme tests, which compare header(page) against four expected texts, often inside waitFor. header() drops the first 筛选 from visibleTexts(page) and returns subList(0, 4). If the page has not rendered its tabs or its total yet, fewer than four texts remain and subList throws an IndexOutOfBoundsException. Its message gives only the index (probably "toIndex = 4"). It does not show which texts were there, and those texts are what tells apart an empty page, a missing total and a missing tab. panel() has the same problem: its comment already admits that an odd argument count "throws on the missing option". In practice that is an ArrayIndexOutOfBoundsException on groupOption[i + 1], naming only the index.

I want both failures to carry their context, but without changing the exception type. waitFor may treat exceptions from its predicate in some particular way, which I would still have to check, and other callers may depend on the current behaviour. So header() keeps throwing IndexOutOfBoundsException and panel() keeps throwing ArrayIndexOutOfBoundsException. Each gets an explicit message. Printing to a log instead would lose the link to the failing assertion. Changing panel() to validate before it opens the popup would change when it fails, which is a change in behaviour. The check therefore stays inside the loop, at the same point where the array access would have failed.

Example: visibleTexts gives [全部数据, 筛选, 总信息:34条]. Today header() fails with an index-only message. With the check it reports "header needs 4 texts besides 筛选, page shows 2: [全部数据, 总信息:34条]". For panel(page, "情感", "负面", "排序"), the first pair is still tapped as before. It then fails with "panel group 排序 has no option; arguments were [情感, 负面, 排序]" and no longer with a bare index 3.

Nothing changes for correct inputs. With four or more texts, the same subList view is returned. With an even argument count, the loop taps the same pairs and confirms. The comment in panel() still holds but now mentions that the pairs before the missing option are tapped first.

@@ -140,8 +140,15 @@
   /** Opens the filter panel, taps each (group, option) pair given and confirms. */
   static void panel(View page, String... groupOption) {
     RecyclerView panel = ThemeScreens.pop(page, 4);
-    // Arguments come in group, option pairs; an odd count throws on the missing option.
+    // Arguments come in group, option pairs; an odd count throws on the missing option, after the
+    // pairs before it have been tapped.
     for (int i = 0; i < groupOption.length; i += 2) {
+      if (i + 1 >= groupOption.length) {
+        // Same exception type as the bare array access, but naming the group left without an
+        // option and the whole argument list.
+        throw new ArrayIndexOutOfBoundsException("panel group " + groupOption[i]
+            + " has no option; arguments were " + Arrays.toString(groupOption));
+      }
       ThemeScreens.tapOption(panel, groupOption[i], groupOption[i + 1]);
     }
     panel.getRootView().findViewById(R.id.text_confirm).performClick();
@@ -153,6 +160,11 @@
     // remove(Object) drops only the first 筛选. subList returns a view of the first four remaining
     // texts, backed by the list.
     texts.remove("筛选");
+    if (texts.size() < 4) {
+      // Same exception type subList would throw, but with the texts the page actually shows.
+      throw new IndexOutOfBoundsException("header needs 4 texts besides 筛选, page shows "
+          + texts.size() + ": " + texts);
+    }
     return texts.subList(0, 4);
   }
 }
